The level properties dialog has only a Save button. To back out of an edit, the user has to use the window's close box, which throws away whatever was typed without asking. Escape does nothing, and Enter does not save. I would like a proper way to cancel: a Cancel button, Escape doing the same, and Enter saving. If any field was edited, cancelling should ask before discarding. The close box should behave like Cancel. Saving must work exactly as it does now, including the invalid-number error.

Right now the dialog builds one row per property: name, number, X gravity, Y gravity and the two friction coefficients. It then adds a single `savePropertiesButton` straight into the BoxLayout content pane. The only handler in the class is the save listener, which calls `saveLevelProperties`. That method parses every number before it sets anything. It either writes all values into the `Level` and disposes, or shows the "Enter a valid number." message and leaves the dialog open. Nothing in the class handles leaving without saving. The only way out is the native close box, which on a JDialog by default just hides the window.

That gap is the problem. A user who opens the editor by mistake, or changes their mind, has no visible way to cancel. A user who edited three fields and then hits the close box loses the typing silently. There is also no keyboard path. The root pane has no default button, so Enter in a text field does nothing, and Escape is not bound to anything.

My plan is to add a Cancel button next to Save and route every non-saving exit through one private method, `cancelEditing`. The routes are the Cancel button, Escape, and the close box. Having one method matters because the three routes should never drift apart. That method checks whether any field differs from the level. If nothing differs, it disposes straight away. If something does, it asks "Discard your changes?" with a yes/no confirm, and only a Yes disposes. Any other answer leaves the dialog open, including closing the confirm box itself, which yields CLOSED_OPTION rather than YES_OPTION.

To detect edits, I compare each field's current text with the same string the constructor used to fill it. That means `myLevel.getName()`, `Integer.toString(myLevel.getNumber())`, and `Double.toString` of the environment getters called with (1.0, 1.0), exactly as the constructor calls them. I considered storing the initial strings in extra fields. Recomputing them from the level keeps the two sides in one obvious place and adds no state. The level cannot change underneath a modal dialog except through our own save, and that disposes anyway.

The comparison is textual on purpose. If the Y gravity field started as "25.0" and the user types "25", the numbers are equal but the text is not, so Cancel asks. Parsing instead would drag the NumberFormatException question into a path that should never fail: a half-typed "2." or an empty field must still be cancellable. So text equality is both simpler and safer here. The only cost is an occasional unnecessary prompt.

Some concrete cases. First, the user opens the dialog, changes nothing and presses Escape. Today nothing happens. With the change, `hasUnsavedChanges` is false for every field and the dialog disposes at once. Second, the number field read "3" and the user changes it to "4", then clicks the close box. Today the window hides and the level keeps 3, with no question asked. With the change, the close box calls `cancelEditing`, the number text "4" differs from "3", and the confirm appears. Yes closes the dialog with the level still at 3. No keeps the dialog up with "4" still in the field.

For Enter, calling `getRootPane().setDefaultButton(savePropertiesButton)` is enough. A JTextField with no action listeners of its own does not consume Enter, so the key falls through to the default button and triggers the same `saveLevelProperties` path. An invalid number still produces the existing error message and keeps the dialog open.

For Escape, I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever text field has focus. The action map entry is an anonymous AbstractAction that calls `cancelEditing`. AbstractAction is serializable, and the class already declares `serialVersionUID` for the dialog. I give the anonymous action the same kind of constant so it matches the file's style and doesn't raise the serialization warning.

The close box needs two things. First, `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`, so Swing itself no longer hides the window. Second, a WindowAdapter whose `windowClosing` calls `cancelEditing`. The alternative is to leave the default hide-on-close and only add Cancel and Escape. That would keep the silent-discard path this change is meant to remove, so I route it through the same method. One side effect is that a closed dialog is now disposed rather than merely hidden, which is what Save and Cancel already do.

The one caller constructs the dialog and relies on it being modal: `new LevelPropertyEditor(currentLevel())` blocks until the dialog goes away. All new bindings are installed before `setModal(true)` and `setVisible(true)`, so they are live as soon as the window appears. Dispose ends the modal loop exactly like the existing save path, so the caller's behaviour is unchanged apart from the new ways out. No public signature changes.

For layout, Save and Cancel go into one FlowLayout row, added where the bare Save button used to be. That keeps the bottom of the BoxLayout column tidy and puts the buttons side by side. I leave the 250-by-250 preferred size alone. The extra row replaces the old bare button, so it should only be a few pixels taller. Still, I should look at it on screen to make sure the button row is not clipped. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. I also add one line to the class comment saying that Cancel, Escape and the close box leave the level untouched and ask first if something was edited.

A test should check these cases:
- Cancelling an untouched dialog disposes without a prompt and leaves the level's name, number, gravity and friction values unchanged.
- Cancelling after editing one field shows the confirm. A No answer keeps the dialog with the edited text.
- A Yes answer closes it with the level untouched.
- Enter in a field with valid values saves exactly as the Save button does.
- Enter with a non-numeric friction value still shows the existing error.
- A text-only difference such as "25" versus "25.0" counts as an edit.

@@ -7,18 +7,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Basic Level Editing window, capable of editing parameters.
  * This class doesn't modify anything apart from {@link Level} parameters 
+ * Cancel, Escape and the close box leave the level untouched, asking first if anything was edited.
  */
 public class LevelPropertyEditor extends JDialog{
 
@@ -29,6 +36,8 @@
 	private Level myLevel;
 	// Save level button
 	private JButton savePropertiesButton;
+	// Discard changes button
+	private JButton cancelButton;
 	// Level name label and textbox
 	private JLabel nameLabel;
 	private JTextField nameTF;
@@ -74,6 +83,20 @@
 			}
 		});
 		
+		cancelButton = new JButton("Cancel");
+		
+		// Attach handler
+		cancelButton.addActionListener(new ActionListener() {
+			
+			/**
+			 * Close the window without touching the level
+			 */
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelEditing();
+			}
+		});
+		
 		myPanel = new JPanel(new FlowLayout());
 
 		nameLabel = new JLabel("Name");
@@ -133,7 +156,38 @@
 		// Put it all together
 		setPreferredSize(new Dimension(250, 250));
 		
-		add(savePropertiesButton);
+		// Save and Cancel share the bottom row
+		myPanel = new JPanel(new FlowLayout());
+		myPanel.add(savePropertiesButton);
+		myPanel.add(cancelButton);
+		add(myPanel);
+		
+		// Enter saves, Escape cancels
+		getRootPane().setDefaultButton(savePropertiesButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditing");
+		getRootPane().getActionMap().put("cancelEditing", new AbstractAction() {
+			
+			static final long serialVersionUID = 0x539;
+			
+			/**
+			 * Treat Escape like the Cancel button
+			 */
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelEditing();
+			}
+		});
+		
+		// The close box asks too, instead of silently hiding the window
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelEditing();
+			}
+		});
 		setModal(true);
 		setSize(getPreferredSize());
 		
@@ -166,4 +220,29 @@
 		dispose();
 	}
 	
+	/**
+	 * Close the window without saving, asking first if any field was edited
+	 */
+	private void cancelEditing(){
+		if (hasUnsavedChanges()){
+			int answer = JOptionPane.showConfirmDialog(this, "Discard your changes?", "Cancel editing", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		dispose();
+	}
+	
+	/**
+	 * Check whether any field text differs from what the level currently holds
+	 */
+	private boolean hasUnsavedChanges(){
+		return !nameTF.getText().equals(myLevel.getName())
+				|| !numberTF.getText().equals(Integer.toString(myLevel.getNumber()))
+				|| !gravityXTF.getText().equals(Double.toString(myLevel.getEnvironment().getGX(1.0, 1.0)))
+				|| !gravityYTF.getText().equals(Double.toString(myLevel.getEnvironment().getGY(1.0, 1.0)))
+				|| !friction1TF.getText().equals(Double.toString(myLevel.getEnvironment().getMu1(1.0, 1.0)))
+				|| !friction2TF.getText().equals(Double.toString(myLevel.getEnvironment().getMu2(1.0, 1.0)));
+	}
+	
 }
